Decoding a route that has a value-class property inside it goes wrong. When the argument decoder meets an inline value partway through a structure, it swaps the current bundle key for the inline class's inner property name and moves the structure's position back to 0. The inline value then reads a key that is not in the bundle. If decoding gets past that, the element loop starts visiting earlier elements again and can revisit the same property forever.

Inline values inside a structure should read the enclosing property's bundle key and leave the structure's progress alone. Top-level value-class routes should keep working as they do now.

`decodeElementIndex` keeps two pieces of state for the structure being decoded. `argIndex` is the position reached in the descriptor, and `argName` is the bundle key of the element just chosen. Each call starts at `argIndex + 1`, skips names the bundle does not contain, and stores both the index and the name. `getArgValue` and `decodeNotNullMark` then look up `argName` in the holder's type map and read the bundle through that entry.

`decodeInline` ignores that state. Whenever the descriptor it receives has a single element, it overwrites `argName` with that element's name and sets `argIndex` to 0. This makes sense for the case its comment describes, a value class decoded as the whole route. Nothing has been selected yet, and the route's one property name is the bundle key. Nothing in the method checks whether decoding is already inside a structure, though.

Take a route with two properties, `name` at index 0 and `id` at index 1, where `id` is a value class wrapping a single property `raw`. The bundle holds `name` and `id`. Today, `decodeElementIndex` returns 0 and `name` decodes normally. The next call returns 1 with `argName` set to "id". The value-class serializer then asks for an inline decoder, probably through the base class's inline-element path, with the value class's descriptor. `decodeInline` sets `argName` to "raw" and `argIndex` to 0. The inner string read probably goes through `decodeValue` to `getArgValue`, which looks up "raw". The type map is keyed by route property names, so there is no entry, and the call fails with "Unexpected null value for non-nullable argument raw".

A nullable `id` does not avoid this. `decodeNotNullMark` runs first while the name is still "id", so it answers true. The inline call then switches the name to "raw" and the read fails the same way. Even if the lookup happened to succeed, `argIndex` is now 0. The next `decodeElementIndex` begins at 1 again, picks `id` again, `decodeInline` resets the position to 0 again, and the structure never reaches -1.

The cause is that `decodeInline` treats every call as the top-level case. The fix is to tell the two cases apart. `argIndex` already encodes the difference: it is -1 until something has been chosen, and `decodeElementIndex` only stores values from 0 upward. If `argIndex` is 0 or more, an element and its key are already selected. The inline value is stored under that key, so `decodeInline` should return `this` and change nothing. Only when `argIndex` is still -1 should it fall back to the single-element rule. I'll put that test in a small private helper so the meaning of "-1" is stated once and not repeated as a bare comparison.

I considered overriding structure entry to count nesting depth. That would lean on the base class's structure handling, which probably returns this decoder itself, and would add a second piece of state that has to stay in step with `argIndex`. The index sentinel is already maintained by the constructor field and `decodeElementIndex`, so reading it adds no new state.

With the change, the same route behaves like this. `decodeElementIndex` returns 1 with `argName` "id". `decodeInline` sees `argIndex` at 1 and returns immediately. The inner read looks up "id", finds the entry, and returns the stored value. The next `decodeElementIndex` starts at 2, runs past the two elements, and returns -1. For a top-level route that is itself a value class wrapping `id`, `argIndex` is -1 on entry, so the name still becomes "id" and the index 0, exactly as before.

There is one edge case to settle. A top-level value class whose single property is itself a value class triggers `decodeInline` twice. Today the second call replaces the key with the innermost property name. With the change, the first call sets `argIndex` to 0 and the second keeps the outer property's name. That is the name the route declares, so it is the one the type map is keyed by, and I count this as part of the same fix rather than a separate behaviour change.

Nullable value-class properties need no separate handling. `decodeNotNullMark` already runs with the enclosing property's name, and that name now stays in place for the inline read that follows. Its comment should say so, because its check and the later read now agree on the key by design rather than by accident. `getArgValue` keeps its lookup and its error text. Only its comment gains a note on where the key comes from for inline values.

Several comments become wrong or incomplete and need mending. The class header says only `decodeElementIndex` records the current name, and the field docs for `argIndex` and `argName` do not explain that -1 is the top-level marker `decodeInline` relies on. `decodeElementIndex` itself deserves a note that the stored index is the structure's cursor and must not be reset from inside an element.

A test should decode a route with a value-class property after another property, and assert that the value comes back and that decoding finishes. The same test with the value-class property at index 0 is worth adding too. There the old code reset `argIndex` to the value it already had, so the loop did not repeat, and only the wrong key broke it. A nullable variant with and without the key in the bundle, and a top-level value-class route, should also be covered to show the existing path is unchanged.

@@ -3,6 +3,9 @@
  * decodeElementIndex moves through the descriptor's element names, skips names missing from the
  * bundle, and records the current name. decodeValue, decodeSerializableValue and decodeNotNullMark
  * then read that name through the matching NavTypeEntry in the holder's type map.
+ * An inline value met inside a structure is read under the name of the element that holds it, and
+ * leaves the structure's position untouched. Only an inline value decoded at the top level, before
+ * any element was chosen, takes its key from its own single element.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
     public final NavArgsHolder args;
     /**
      * Starts at -1 so that the first decodeElementIndex call begins at element 0.
+     * While it is still -1 nothing has been selected, which tells decodeInline that it is decoding
+     * the top-level value. Once an element is chosen it is the position reached in the enclosing
+     * descriptor and must only move forward.
      */
     public int argIndex = -1;
     /**
      * Name of the element being decoded. It stays empty until an element or inline value is
-     * selected.
+     * selected. An inline value inside a structure keeps the name chosen by decodeElementIndex,
+     * because the bundle stores it under the enclosing element's key.
      */
     public String argName = "";
     public final SerializersModule navType = NavTypes.stringType;
@@ -36,6 +43,7 @@
         str.getClass();
         NavArgsHolder holder = this.args;
         NavTypeEntry entry = (NavTypeEntry) ((LinkedHashMap) holder.typeMap).get(str);
+        // For an inline value inside a structure, str is the enclosing element's name.
         // An unknown name and an entry that reads null both lead to the error below.
         Object value = entry != null ? entry.read(str, (Bundle) holder.bundle) : null;
         if (value != null) {
@@ -68,6 +76,7 @@
             str = descriptor.getElementName(i);
             str.getClass();
         } while (!((Bundle) this.args.bundle).containsKey(str));
+        // The next call continues after i, so nothing decoded for this element may reset argIndex.
         this.argIndex = i;
         this.argName = str;
         return i;
@@ -76,13 +85,29 @@
     @Override
     public final Decoder decodeInline(SerialDescriptor descriptor) {
         descriptor.getClass();
-        // For an inline class with a single element, that element's name becomes the lookup key.
+        // Inside a structure decodeElementIndex has already chosen the element and its bundle key.
+        // The inline value is stored under that key, so the name stays and the structure's position
+        // is left alone. Resetting it would make decodeElementIndex revisit earlier elements.
+        if (isDecodingElement()) {
+            return this;
+        }
+        // At the top level no element has been chosen yet. For an inline class with a single
+        // element, that element's name becomes the lookup key.
         // For example, a value class wrapping id reads the bundle key id.
         if (SerializationHelper.hasSingleElement(descriptor)) {
             this.argName = descriptor.getElementName(0);
             this.argIndex = 0;
         }
         return this;
+    }
+
+    /**
+     * Whether decodeElementIndex or a top-level decodeInline has already chosen an element. While
+     * this holds, argName is the bundle key of the value being decoded and argIndex is the position
+     * reached in the enclosing descriptor.
+     */
+    private boolean isDecodingElement() {
+        return this.argIndex >= 0;
     }
 
     @Override
@@ -98,6 +123,8 @@
         NavTypeEntry entry = (NavTypeEntry) ((LinkedHashMap) holder.typeMap).get(str);
         Object obj = entry != null ? entry.read(str, (Bundle) holder.bundle) : null;
         // Does the same lookup as getArgValue, but reports a null as false instead of failing.
+        // A nullable inline element is checked here under the enclosing element's name, and
+        // decodeInline keeps that name, so the check and the later read use the same key.
         return obj != null;
     }
 
